Pressing OK in the load dialog with the entity or the periods left blank closes it at once and hands null for the missing value to the parent form. A blank field may be intended, but it may equally be an oversight, and the user gets no chance to notice before the parent acts on the result. When either of the two is blank, OK should ask whether to continue. Yes returns the same result as today and closes the dialog; any other answer leaves it open with nothing returned. With both filled in, OK should behave as it does now.

The OK branch of click does everything in one go. It reads the entity, turns a missing one into a null entityNumber, reads isallcase, takes whatever the page cache holds under PERIOD, returns the map to the parent and closes the view. Nothing between the click and the close looks at whether the values are there. The existing comments say outright that an empty entity is allowed and that period is null when no periods were chosen, so a blank is a legitimate answer here, and also one that is easily given by accident.

That rules out the obvious alternative of refusing OK until both fields are filled. A user who deliberately leaves the entity empty gets a result today, and the parent form probably gives that null some meaning, though I would have to check the parent to know which. A warning that blocks would take away something that works. A question keeps it available and only costs the user one more click, in exactly the cases where the result contains a null for one of these two keys.

The platform's confirm box is asynchronous: showConfirm returns immediately and the answer arrives later in confirmCallBack. So the code that builds and returns the result can no longer live only inside click, because it has to run either straight from the OK button or after a Yes. I move it unchanged into a private method, returnSelection, and call it from both places. Copying the map building into the callback would work too, but then the keys period, entityNumber and isAllCase would have to be kept in step twice.

For the check itself I want to test what is really going to be returned. For the entity that is the model value, the same object from which the number is read. For the periods it is the cached string under PERIOD, not the text shown in the field, because the cached string is what goes into the result. I treat an empty cached string like a missing one, using the StringUtils that the class already imports. The isallcase value takes no part: nothing in these lines says how it relates to the other two, and I do not want to guess that it excuses a blank.

Take a user who picks an entity with number E01 and no periods. Under the present lines OK returns entityNumber "E01" and period null, and the dialog is gone. Under the new lines the entity test is false, the period test is true, and the question appears with nothing returned yet. Yes then produces the very same map and closes; No leaves E01 in place so that periods can still be picked. If the user picks E01 and also has periods cached, both tests are false, returnSelection runs directly, and the parent receives the same three values as now, with no question.

The callback has to be careful about two things. It acts only when the callback id is the one this dialog uses, since the base class may raise confirmations of its own, and I call super first so that any such handling still runs. It also continues only on MessageBoxResult.Yes, so No, or closing the box by some other route, counts as not continuing. Between the question and the answer the values are not stored anywhere; returnSelection reads them again from the model and the page cache, so there is no second copy that could differ.

The message goes through ResManager so that it can be translated. The resource id is new, so translations for it probably still have to be supplied; until then I expect the English default text to be shown. One sentence covers both fields, as the user still has the dialog behind the box and can see which one is empty. The parent needs no change, because the keys and values of the returned map are untouched.

A test should pin down four cases: both filled, where OK returns and closes with no question; entity blank; periods blank; and both blank, where OK only asks. For the blank cases it should then answer Yes and compare the map with today's, including the null, and answer No and assert that nothing is returned and the view is not closed. A callback carrying a foreign id with a Yes result should leave this dialog alone as well.

@@ -22,11 +22,16 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
@@ -56,6 +61,10 @@
      */
     public static final String PERIOD = "period1";
     public static final String BTN_OK = "btn_ok";
+    /**
+     * Callback id of the question asked when OK is pressed with the entity or the periods blank.
+     */
+    private static final String CONFIRM_BLANK = "confirm_blank";
 
     public void initialize() {
         super.initialize();
@@ -103,18 +112,13 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if ("btn_ok".equals(key)) {
-            Map<String,Object> resultMap = new HashMap(10);
-            DynamicObject entityDy = (DynamicObject) getModel().getValue("entity");
-            // An empty entity field is allowed and yields a null entityNumber in the result.
-            String entityNumber = entityDy != null ? entityDy.getString("number") : null;
-            String isAllCase = (String) getModel().getValue("isallcase");
-            // The period value is the Base64 scope string cached by closedCallBack, or null when
-            // no periods were chosen.
-            resultMap.put("period", this.getPageCache().get(PERIOD));
-            resultMap.put("entityNumber", entityNumber);
-            resultMap.put("isAllCase", isAllCase);
-            this.getView().returnDataToParent(resultMap);
-            this.getView().close();
+            // Blank values are allowed, but the user has to confirm them before they are returned.
+            if (getModel().getValue("entity") == null || StringUtils.isEmpty(this.getPageCache().get(PERIOD))) {
+                String message = ResManager.loadKDString("The entity or the period is left blank. Do you want to continue?", "InvChangeCaseLoadOrgFormPlugin_0", "fi-bcm-formplugin");
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BLANK, this));
+            } else {
+                this.returnSelection();
+            }
         } else if (PERIOD.equals(key)) {
             String number = DimTypesEnum.PERIOD.getNumber();
             Long modelId = ((DynamicObject) this.getModel().getValue("model")).getLong("id");
@@ -143,6 +147,30 @@
             return null;
         }
         return (DimensionScope) SerializationUtils.deSerializeFromBase64(accountScopeCache);
+    }
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_BLANK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.returnSelection();
+        }
+    }
+
+    /**
+     * Returns the current choices to the parent form and closes the dialog.
+     */
+    private void returnSelection() {
+        Map<String,Object> resultMap = new HashMap(10);
+        DynamicObject entityDy = (DynamicObject) getModel().getValue("entity");
+        // An empty entity field is allowed and yields a null entityNumber in the result.
+        String entityNumber = entityDy != null ? entityDy.getString("number") : null;
+        String isAllCase = (String) getModel().getValue("isallcase");
+        // The period value is the Base64 scope string cached by closedCallBack, or null when
+        // no periods were chosen.
+        resultMap.put("period", this.getPageCache().get(PERIOD));
+        resultMap.put("entityNumber", entityNumber);
+        resultMap.put("isAllCase", isAllCase);
+        this.getView().returnDataToParent(resultMap);
+        this.getView().close();
     }
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
